A reboot entity type whose datetime slot is missing is never rejected. Reading it hands a null to the slot reader, and writing one with no datetime hands null to the slot writer. Datetime is required for reboot, so both directions should fail early with a clear message.

In the nested reboot type, datetime is marked @Required. Yet read calls IntentUtils.readSlot(node.get("datetime"), ...) with no presence check. When the key is absent, node.get returns null and that null goes straight to readSlot. The write side is the same: it calls IntentUtils.writeSlot(entityType.datetime) with no test. A reboot made with the no-argument constructor has a null datetime, and that null goes into writeSlot. What readSlot and writeSlot do with null still has to be checked. Probably they either throw a NullPointerException deep inside the helper or quietly produce a reboot with no datetime or a "datetime" entry that has no content. Neither result says that the required slot was missing.

The neighbouring shutdown and sleep types suggest a different approach: wrap the slot in an Optional and skip it when absent. That fits them because their duration is optional. For reboot it would hide malformed input and emit a reboot with no time, which breaks the @Required contract. So I keep the required semantics and fail fast instead. Read throws IllegalArgumentException, because the input node is bad. Write throws IllegalStateException, because the object was never completed. Both messages name SystemPower.reboot and the datetime slot. For read I use hasNonNull rather than has, so an explicit JSON null is rejected the same way as a missing key instead of reaching readSlot as a null node.

Examples: reading {} today passes null to readSlot. With the check it throws IllegalArgumentException("SystemPower.reboot requires a datetime slot"). Reading {"datetime": null} is also rejected now. Writing new reboot() today calls writeSlot(null). It now throws IllegalStateException with the same text. Input that has a datetime object behaves exactly as before.

The two comments that describe the missing check become false and have to be rewritten. Tests should cover four cases: reading {} throws, reading {"datetime": null} throws, writing an unset reboot throws, and a reboot with a datetime still round-trips.

@@ -184,8 +184,11 @@
     public static reboot read(JsonNode node)
         throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       reboot entityType = new reboot();
-      // node.get returns null when the datetime key is absent, and that null is handed to readSlot
-      // unchanged, since there is no has check here as there is in shutdown and sleep.
+      // datetime is required for reboot, so a node whose datetime key is absent or null is rejected
+      // here with a clear message instead of handing a null node to readSlot.
+      if (!node.hasNonNull("datetime")) {
+        throw new IllegalArgumentException("SystemPower.reboot requires a datetime slot");
+      }
       entityType.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
       return entityType;
     }
@@ -193,8 +196,10 @@
     public static ObjectNode write(reboot entityType)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-      // Unlike shutdown and sleep, no presence test guards this put; the field is passed to
-      // writeSlot whatever it holds.
+      // datetime is required, so an unset field is reported here rather than passed to writeSlot.
+      if (entityType.datetime == null) {
+        throw new IllegalStateException("SystemPower.reboot requires a datetime slot");
+      }
       result.put("datetime", IntentUtils.writeSlot(entityType.datetime));
       return result;
     }
